The progress part of the ring always begins at the first point of the outline path and always runs in the path's own direction. A caller that wants it to begin elsewhere, for example a quarter of the way round, or to run the other way for a mirrored layout, has no means to ask for that. Let callers choose both where the progress begins, as a share of the outline's length, and which way it runs. Progress that passes the outline's first point must continue on the other side, and start positions outside one turn should wrap. Callers that choose nothing must get today's drawing.

Today the covered part of the ring comes from one `getSegment` call whose start distance is a literal `0f` and whose end distance is `pathMeasure.length * groupSpec.progress / 100f`. Distance zero is the first point of `bgOutlinePath`, so the code that builds the outline also decides where the progress begins. The same holds for direction, because distances grow only along the path. Nothing in the constructor lets a caller influence either.

Changing the outline path itself would be the wrong lever. The outline comes ready-made from the measured path, and its builder probably serves the plain filled shape as well, since both are rounded rectangles with the same corner radius. Rotating the canvas does not work either, because a rotated rectangle no longer lies on its own edge unless it is square. The position along the edge is a matter of distances, so I want to solve it where the distances are computed.

I add two constructor parameters at the end, `progressStart` as a `Float` defaulting to `0f` and `reverseProgress` defaulting to `false`. `ColorGroupComponents.kt` builds a `ProgressRingDrawer` for its `onDraw`, and trailing parameters with defaults keep such a call compiling. I use a share of the length rather than pixels or degrees, because the caller does not know the outline's length in pixels, and an angle has no simple mapping to a distance on a rounded rectangle.

The difficulty is the outline's first point. `getSegment` takes a range between zero and the length and does not wrap, so a part that crosses the first point needs two calls. On a 400 px outline at progress 25, the present call always gives 0 to 100 px. With `progressStart` at 0.875, the covered part starts at 350 px and would end at 450 px, so the new code adds 350 to 400 and then 0 to 50. With a start of 0.25 it stays in one piece, from 100 to 200 px.

The reversed direction can use the same range logic, because a stroke looks the same whichever way its segment is traversed. The covered part then ends at the start position instead of beginning there. With the default start and the same 400 px outline at progress 25, the beginning is minus 100 px, which moves up by one length to 300, and the segment is 300 to 400 px. That leaves one check for crossing the first point, shared by both directions.

Both pieces are added with `startWithMoveTo` set to true. Passing false for the second piece would join them into one contour, but that is only right if the outline is closed; on an open one it would draw a straight line across the gap. As separate pieces they meet at the first point, which probably lies on a smooth part of the edge, so I expect no visible notch. That is worth a look on a device.

Out-of-range input needs a decision as well. `progressStart.mod(1f)` maps 1.25 to 0.25 and minus 0.25 to 0.75, which suits a position on a ring better than rejecting the value. Progress above 100 must not be mistaken for a crossing, so I cap the covered length at the outline's length. `PathMeasure` already limits an end distance beyond the length, so with the defaults the cap still yields the full outline. With the defaults and progress from 0 to 100, the single call receives the same distances as before.

The comment above the call states that the segment runs from 0 to 100 px, which is no longer true for every caller, so it should speak of the covered length instead. A test should pin down the defaults, a start that crosses the first point, the reversed direction from the default start, and progress 100 with a shifted start, which must cover the whole outline. Comparing the length of `progressPathRef.value` and its bounds on a known outline would be enough.

@@ -19,6 +19,13 @@
  * Draws a color group's shape, with a progress outline when [showProgress] is set.
  * - The outline shade is chosen by the brightness of the group color
  * - The progress part uses the group color made darker or lighter
+ * - The progress part begins at [progressStart] and follows the outline's own direction, or the
+ *   opposite one when [reverseProgress] is set
+ *
+ * @param progressStart where the progress begins, as a share of the outline's length. 0 is the
+ *   first point of the outline path, and 0.25 is a quarter of the way round. Values outside 0..1
+ *   wrap around.
+ * @param reverseProgress whether the progress runs against the outline's own direction.
  */
 internal class ProgressRingDrawer(
     val showProgress: Boolean,
@@ -28,7 +35,9 @@
     val strokeWidth: Dp,
     val innerShapePath: Path,
     val progressPathRef: MutableState<Path>,
-    val pathMeasureRef: MutableState<PathMeasure>
+    val pathMeasureRef: MutableState<PathMeasure>,
+    val progressStart: Float = 0f,
+    val reverseProgress: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         if (showProgress) {
@@ -48,8 +57,9 @@
             val pathMeasure = pathMeasureRef.value
             pathMeasure.setPath(bgOutlinePath, false)
             // The progress is a percentage of the outline's length. For a 400 px outline at
-            // progress 25, the segment runs from 0 to 100 px.
-            pathMeasure.getSegment(0f, pathMeasure.length * groupSpec.progress / 100f, progressPath, true)
+            // progress 25, the covered part is 100 px long.
+            val coveredLength = pathMeasure.length * groupSpec.progress / 100f
+            addCoveredPart(pathMeasure, coveredLength, progressPath)
 
             val strokeWidthPx = with(scope) { strokeWidth.toPx() }
             val vibrantColor = Color(colorInt)
@@ -92,4 +102,31 @@
             scope.drawPath(innerShapePath, Color(groupSpec.color))
         }
     }
+
+    /**
+     * Appends the covered part of the measured outline to [target]. A part that crosses the
+     * outline's first point is added as two pieces, because getSegment does not wrap around.
+     */
+    private fun addCoveredPart(pathMeasure: PathMeasure, coveredLength: Float, target: Path) {
+        val outlineLength = pathMeasure.length
+        // Progress above 100 covers the outline once and must not count as a crossing.
+        val covered = coveredLength.coerceAtMost(outlineLength)
+        val startOffset = progressStart.mod(1f) * outlineLength
+
+        // Reversed progress ends at the start offset. On a 400 px outline, 100 px back from 0 is
+        // the segment from 300 to 400 px.
+        val from = when {
+            !reverseProgress -> startOffset
+            startOffset < covered -> startOffset - covered + outlineLength
+            else -> startOffset - covered
+        }
+        val to = from + covered
+
+        if (to <= outlineLength) {
+            pathMeasure.getSegment(from, to, target, true)
+        } else {
+            pathMeasure.getSegment(from, outlineLength, target, true)
+            pathMeasure.getSegment(0f, to - outlineLength, target, true)
+        }
+    }
 }
